The host activity for the listing-publish, buy-request and sale screens sends every photo result to "the car fragment if it exists, otherwise the sale fragment". When the activity was opened as the buy-request screen, or with a type it does not know, neither fragment exists. A photo, edit or camera result then crashes the screen with a null pointer instead of being ignored. Results should go to the fragment that matches the launch type. Screens that take no photos should quietly drop such results. The raw request-code numbers should also be readable.

Today `onCreate` reads `type` from the Intent extras into a local variable and creates exactly one fragment for it. `DepartCarFragment` is stored in `departcarFragment`, `DepartSaleFragment` is stored in `departSaleFragment`, and the buy fragment is kept only in a local. For an unrecognised type nothing is created at all. Once `onCreate` returns, the launch type is forgotten.

`onActivityResult` then has three paths keyed on the mapped request code: 65537 for selected photos, 65538 for edited images, and 65536 for a camera capture that arrives with no result Intent. Each path uses the same shape. It checks whether `departcarFragment` is null, and if so calls `departSaleFragment`, otherwise it calls `departcarFragment`. That test only works when exactly one of the two fields is set. With the buy type or an unknown type both fields are null, so the branch taken when `departcarFragment` is null dereferences a null `departSaleFragment`.

Here is a concrete case. The activity is launched with `type` equal to `Constant.FRAGMENTTYPE_DEPART_BUY`. A result comes back whose mapped code is 65537, with `RESULT_OK` and `SELECTED_PHOTOS` holding one path. `pathList.size()>0` is true, `departcarFragment==null` is true, and `departSaleFragment.receivePhotos(...)` throws a NullPointerException before `super.onActivityResult` is ever reached. The same happens for 65538 with any `models` list, and for 65536 with `RESULT_OK` and a null Intent. In the camera case the media-scanner broadcast is never sent either.

The buy form may or may not start photo requests itself. Because `fragmentRequestCode` maps codes in the base class, a code in this range can arrive for whatever fragment is showing, so this activity should not assume one of its two photo fragments exists. The routing decision really belongs to the launch type, not to which field happens to be null.

I want to keep the launch type in a field. The local `int type` in `onCreate` becomes an assignment to a private `type` field. Since `onCreate` runs again whenever the activity is recreated, and reads the same Intent extra, the field is always in step with whichever fragment field was just assigned.

Routing then becomes a switch on `type`. `FRAGMENTTYPE_DEPART_CAR` goes to `departcarFragment`, and `FRAGMENTTYPE_DEPART_SALE` goes to `departSaleFragment`. Every other value logs a warning and drops the result. These constants are already used as case labels in `onCreate`, so they are compile-time constants and the same switch compiles here. In both matching cases the field was assigned in the same `onCreate` branch, so no extra null test is needed. The switch itself is what keeps a missing fragment from being touched.

I considered keeping the null tests and adding a third check, "if both are null, skip". That would also stop the crash. But it keeps the routing indirect and would silently misroute if a later change ever created both fragments. Routing on the type states the rule the header comment already describes, which is that the fragment is chosen by the launch type. It also gives the log line something meaningful to report.

The same two-way dispatch appears three times, twice for `receivePhotos` and once for `modelAfterEdit`. I pull it into two private helpers, `forwardPhotos` and `forwardEditedModels`, next to `onActivityResult`. The two fragment classes probably share no common interface for these methods, since the existing code calls each one on its concrete type. So the helpers call each class directly rather than introducing an abstraction that other files would have to implement. Each helper ends in a `default` case that logs with `Log.w`, under the same "requestCode" tag the method already uses with `Log.i`.

While I am here, the numbers 65536, 65537 and 65538 get private constant names: `REQUEST_TAKE_PHOTO`, `REQUEST_SELECT_PHOTOS` and `REQUEST_EDIT_IMAGES`. Their values stay exactly the same, because they are compared against what `fragmentRequestCode` returns and the fragments probably start their requests with matching codes. The comparison still uses the mapped `requestCode`, and the unmapped `code` is still what goes to super at the end.

Everything else in the result handling stays as it is. Empty `SELECTED_PHOTOS` lists still forward nothing. The edited models are still read from "models". The camera path still reads `SaveImage.getTemPicPath(false)`, still calls `SaveImage.getFileName()`, still wraps the path in a one-element list, and still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast now also runs when the current type takes no photos, because the capture was saved anyway and adding it to the gallery is harmless. I update the comment above that path and the field comment so they describe routing by type instead of by nullness.

For the sale case the behaviour is unchanged. With `type` equal to `FRAGMENTTYPE_DEPART_SALE`, code 65538 and `RESULT_OK`, the old code saw `departcarFragment` null and called `departSaleFragment.modelAfterEdit(results)`. The new code reaches the sale case of the switch and makes the same call. For the car type, code 65536 and a null Intent, both versions pass the one-path list to `departcarFragment.receivePhotos` with code 65536 and then broadcast the scan. For the buy type the old code crashed. The new code logs "no photo fragment for type ..." and continues to `super.onActivityResult`.

The launch path from the main screen and from the approval-sale adapter sets the activity class on an Intent and passes a type. Nothing about the extras it reads or the fragments it creates changes, so those callers behave as before. A test should launch with each of the three types and deliver results under all three codes. The car and sale types should receive the same calls as before. The buy type, and an unknown type such as one with no matching case, should receive nothing and must not throw. The camera case should still broadcast the scan for every type.

@@ -23,19 +23,26 @@
 
 //车帮主业务集合
 public class DepartCarActivity extends BaseActivity {
+	/** Request codes, as returned by fragmentRequestCode, for the photo flows. */
+	private static final int REQUEST_TAKE_PHOTO = 65536;
+	private static final int REQUEST_SELECT_PHOTOS = 65537;
+	private static final int REQUEST_EDIT_IMAGES = 65538;
+
 	/**
 	 * Only the fragment for the launch type is created, so at most one of these two fields is set.
-	 * Result handling uses departcarFragment when it is non-null and otherwise departSaleFragment.
+	 * Result handling picks its target from type, the launch type read in onCreate, and drops
+	 * results for types whose fragment takes no photos.
 	 */
 	private DepartCarFragment departcarFragment;
     private DepartSaleFragment departSaleFragment;
+	private int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//set Fragment to show
 		Bundle bundle = this.getIntent().getExtras();
-		int type = bundle.getInt("type");
+		type = bundle.getInt("type");
 		switch (type) {
 			case Constant.FRAGMENTTYPE_DEPART_CAR: {
 					//车帮主 货源发布
@@ -71,44 +78,36 @@
 		if(data!=null)
 		{
 			Log.i("requestCode",requestCode+" and resultCode: "+resultCode );
-			if (requestCode==65537) {
+			if (requestCode==REQUEST_SELECT_PHOTOS) {
 				if (resultCode==Activity.RESULT_OK) {
 					// Selected photo paths arrive under "SELECTED_PHOTOS". An empty list forwards
 					// nothing.
 					ArrayList<String> pathList=data.getStringArrayListExtra("SELECTED_PHOTOS");
 					if (pathList.size()>0) {
-						if(departcarFragment==null)
-							departSaleFragment.receivePhotos(pathList,requestCode);
-						else
-							departcarFragment.receivePhotos(pathList,requestCode);
+						forwardPhotos(pathList,requestCode);
 					}
 				}
-			}else if (requestCode==65538) {
+			}else if (requestCode==REQUEST_EDIT_IMAGES) {
 				if (resultCode==RESULT_OK) {
 					// Edited images come back under "models" as parcelable ImageUploadModel
 					// objects.
 					ArrayList<ImageUploadModel> results = data.getParcelableArrayListExtra("models");
-					if(departcarFragment==null)
-						departSaleFragment.modelAfterEdit(results);
-					else
-						departcarFragment.modelAfterEdit(results);
+					forwardEditedModels(results);
 				}
 			}
 		}
 		else
 		{
-			// With no result Intent, code 65536 reads SaveImage's temporary path. It forwards that
-			// path as a one-element list, then sends the same path to the media scanner.
-			if (requestCode==65536 && resultCode==Activity.RESULT_OK) {
+			// With no result Intent, REQUEST_TAKE_PHOTO reads SaveImage's temporary path. It
+			// forwards that path as a one-element list to the fragment for the launch type, if
+			// that fragment takes photos, then sends the same path to the media scanner either way.
+			if (requestCode==REQUEST_TAKE_PHOTO && resultCode==Activity.RESULT_OK) {
 				String fileAddress = SaveImage.getTemPicPath(false);
 				SaveImage.getFileName();
 				ArrayList<String> pathList=new ArrayList<String>();
 				pathList.add(fileAddress);
 				
-				if(departcarFragment==null)
-					departSaleFragment.receivePhotos(pathList,requestCode);
-				else
-					departcarFragment.receivePhotos(pathList,requestCode);
+				forwardPhotos(pathList,requestCode);
 
 				//如果需要看原图需要将图片插入到相册中
 				 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
@@ -119,4 +118,44 @@
 		}
 	    super.onActivityResult(code, resultCode, data);
 	}
+
+	/**
+	 * Passes photo paths to the fragment created for the launch type. Types whose fragment takes
+	 * no photos drop the result instead of failing.
+	 */
+	private void forwardPhotos(ArrayList<String> pathList, int requestCode) {
+		switch (type) {
+			case Constant.FRAGMENTTYPE_DEPART_CAR:
+				departcarFragment.receivePhotos(pathList,requestCode);
+				break;
+
+			case Constant.FRAGMENTTYPE_DEPART_SALE:
+				departSaleFragment.receivePhotos(pathList,requestCode);
+				break;
+
+			default:
+				Log.w("requestCode", "no photo fragment for type "+type+", dropping request "+requestCode);
+				break;
+		}
+	}
+
+	/**
+	 * Passes edited images to the fragment created for the launch type, following the same rule
+	 * as forwardPhotos for types that take no photos.
+	 */
+	private void forwardEditedModels(ArrayList<ImageUploadModel> results) {
+		switch (type) {
+			case Constant.FRAGMENTTYPE_DEPART_CAR:
+				departcarFragment.modelAfterEdit(results);
+				break;
+
+			case Constant.FRAGMENTTYPE_DEPART_SALE:
+				departSaleFragment.modelAfterEdit(results);
+				break;
+
+			default:
+				Log.w("requestCode", "no photo fragment for type "+type+", dropping edited images");
+				break;
+		}
+	}
 }
